A region that is just one polygon still has to be written as an array holding a single array of corners, in both the JSON text and the script form. Writing the corners directly, as a plain array of latitude/longitude objects, is the natural way to describe a single area, but today it is rejected as corrupt or invalid. Both readers should accept that shorthand and treat it as a region of one polygon, equal to the nested form. What gets written to JSON, parcels and script values must stay the nested form exactly as now.

Region has two readers. fromJson parses the primitive string and parcel text, and the with method of CREATOR converts a script array. Both expect two levels of nesting: an outer array of polygons, each an array of corner objects. fromJson calls getJSONArray on every outer element. If the first element is an object, that call throws JSONException, and the catch turns it into CorruptPrimitive. The with method checks isArray on every outer element and throws InvalidPrimitive when the check fails. So a bare list of corners is rejected on both paths, even though it describes a perfectly good single polygon.

Single areas are probably the common case. The theme reads its location reporting regions through Property.fromJson with Region.CREATOR, and the map view properties read a track region the same way. Someone writing one of those by hand, or a script building a region for LocationInRegion, has to remember an extra pair of brackets around a single polygon. Forgetting them produces a corruption error rather than a usable region.

I want the shape decided by the first element alone. If the outer array's first element is an object and not an array, the whole outer array is taken as the corner list of one polygon. Otherwise the present nested reading runs unchanged. An empty outer array has no first element, so it stays an empty region, as it is today. I considered checking every element and accepting mixed arrays, but a mix of corners and polygons has no sensible meaning. Letting the first element decide keeps the rule simple to state. A later element of the other shape is still checked where it is read: getJSONObject or getJSONArray throws in the JSON path, and in the script path the existing isArray check covers the nested form while the null check on getNumber covers the shorthand.

In fromJson I use optJSONObject(0) as the test. It returns null for an empty array, for an array in that position and for any non-object, so only a genuine object picks the shorthand. To avoid writing the corner loop twice, I move it into a small static helper, cornersFromJson, which throws JSONException. The nested path calls it once per polygon and the shorthand path calls it once on the outer array. The comment about getJSONArray, getJSONObject and getDouble throwing, and about CorruptPrimitive, stays accurate and sits beside the loop.

In with, asArray is only ever iterated in a for-each, and I don't want to assume it supports indexing. So I find the first element with a for-each that breaks after one pass, and set singlePolygon to true when that element is not an array. The corner loop moves into a private helper, cornersOf, inside the anonymous creator. It keeps the existing null checks on getNumber and the InvalidPrimitive throw. One case changes route: a first element that is neither an array nor an object, such as a bare number, used to be rejected by the isArray check. Now it goes to cornersOf, where getNumber on a number probably yields null, so it is still rejected, just at a different line.

The output side does not change at all. toJson, getPrimitiveWrapper, writeToParcel and createJavaScriptValue still write the nested form. A region read from the shorthand therefore comes back out as an array holding one polygon. This matters because the parcel and stored primitives rest on that format. It also means older readers never see the shorthand from this class. The only new shorthand text comes from people or scripts.

Here is an example under the present code. The text [{"latitude":0,"longitude":0},{"latitude":0,"longitude":10},{"latitude":10,"longitude":10},{"latitude":10,"longitude":0}] fails at getJSONArray(0) and throws CorruptPrimitive. Under the new code it gives a Region with one polygon of four corners. contains on (5,5) returns true, by the ray-casting example already in the comments. equals against a Region read from [[...same corners...]] is true, because both hold a list containing one equal list. The primitive wrapper of the shorthand region yields the nested text. The text [] gives an empty region both before and after.

The class comment and the header comment both describe the readers as taking an array of polygons. They need a sentence saying that reading also accepts a single polygon as a bare array of corners, while writing is always nested. The comment above with needs the same addition, so the documented shape matches what the method accepts.

A test should pin down several things. The shorthand and nested forms must give equal regions on both the JSON path and the script path. Shorthand input must serialise back to the nested form. An empty array must still give an empty region. A shorthand array with an array in a later position must still be rejected, with CorruptPrimitive or InvalidPrimitive as appropriate. A nested array with an object in a later position must still be rejected too. Finally, a corner missing longitude in the shorthand form must fail the same way it does inside a nested polygon.

Nothing outside this file has to change. Region.CREATOR keeps its name and type, and fromJson keeps its signature. Every input that is accepted today is read to the same Region as before, because the nested path is only bypassed when the first element is not an array, and such input was always rejected until now.

@@ -2,7 +2,8 @@
  * Holds a region as a list of polygons of latitude/longitude corners, answers point-in-region
  * tests, and converts that list to and from JSON text, JavaScript arrays and parcels. toJson feeds
  * both the primitive wrapper and the parcel, and fromJson reads both back, so the two share one
- * format. CREATOR also builds a region from a script array, checking its shape as it goes.
+ * format. CREATOR also builds a region from a script array, checking its shape as it goes. Both
+ * readers also take a single polygon written as a bare array of corners; writing stays nested.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -31,7 +32,10 @@
 /**
  * An area on the ground made of one or more polygons; a point lies in the region when it lies in
  * any of them. Its primitive form is text holding JSON: an array of polygons, each an array of
- * {"latitude","longitude"} corners. Its JavaScript form is the same arrays of objects.
+ * {"latitude","longitude"} corners. Its JavaScript form is the same arrays of objects. Both forms
+ * are always written nested, but when read, an array whose first element is a corner object
+ * rather than an array is taken as one polygon, so a single-polygon region can be given as a bare
+ * array of corners.
  */
 public class Region implements Type.Data {
 
@@ -141,16 +145,15 @@
         try {
             JSONArray jsonPolygons = new JSONArray(json);
             List<List<LatitudeLongitude>> polygons = new ArrayList<>();
+            // A first element that is an object rather than an array marks the shorthand for a
+            // single polygon: the outer array holds the corners themselves. An empty array stays
+            // an empty region.
+            if (jsonPolygons.optJSONObject(0) != null) {
+                polygons.add(cornersFromJson(jsonPolygons));
+                return new Region(polygons);
+            }
             for (int p = 0; p < jsonPolygons.length(); p++) {
-                // getJSONArray, getJSONObject and getDouble throw JSONException on a missing key
-                // or a wrong type, and the catch below turns each into CorruptPrimitive.
-                JSONArray jsonCorners = jsonPolygons.getJSONArray(p);
-                List<LatitudeLongitude> corners = new ArrayList<>();
-                for (int c = 0; c < jsonCorners.length(); c++) {
-                    JSONObject corner = jsonCorners.getJSONObject(c);
-                    corners.add(new LatitudeLongitude(corner.getDouble("latitude"), corner.getDouble("longitude")));
-                }
-                polygons.add(corners);
+                polygons.add(cornersFromJson(jsonPolygons.getJSONArray(p)));
             }
             return new Region(polygons);
         } catch (JSONException e) {
@@ -158,6 +161,17 @@
         }
     }
 
+    private static List<LatitudeLongitude> cornersFromJson(JSONArray jsonCorners) throws JSONException {
+        // getJSONArray, getJSONObject and getDouble throw JSONException on a missing key or a
+        // wrong type, and fromJson turns each into CorruptPrimitive.
+        List<LatitudeLongitude> corners = new ArrayList<>();
+        for (int c = 0; c < jsonCorners.length(); c++) {
+            JSONObject corner = jsonCorners.getJSONObject(c);
+            corners.add(new LatitudeLongitude(corner.getDouble("latitude"), corner.getDouble("longitude")));
+        }
+        return corners;
+    }
+
     public static cynelia.com.occasio.io.types.Creator.Data<Region> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Region>() {
         @Override
         public Region createFromParcel(Parcel source) {
@@ -169,15 +183,33 @@
             return new Region[size];
         }
 
-        // An array of polygons, each an array of objects with numeric latitude and longitude.
+        // An array of polygons, each an array of objects with numeric latitude and longitude, or
+        // a single polygon given directly as an array of such objects.
         @Override
         protected Region with(JavaScriptValue value) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
             if (!value.isArray()) throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
             List<List<LatitudeLongitude>> polygons = new ArrayList<>();
+            // Only the first element decides the shape; later elements of the other shape are
+            // rejected as they are read. An empty array stays an empty region.
+            boolean singlePolygon = false;
+            for (JavaScriptValue first : value.asArray()) {
+                singlePolygon = !first.isArray();
+                break;
+            }
+            if (singlePolygon) {
+                polygons.add(cornersOf(value));
+                return new Region(polygons);
+            }
             for (JavaScriptValue jsPolygon : value.asArray()) {
                 if (!jsPolygon.isArray()) throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
-                List<LatitudeLongitude> corners = new ArrayList<>();
-                for (JavaScriptValue jsCorner : jsPolygon.asArray()) {
+                polygons.add(cornersOf(jsPolygon));
+            }
+            return new Region(polygons);
+        }
+
+        private List<LatitudeLongitude> cornersOf(JavaScriptValue jsPolygon) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
+            List<LatitudeLongitude> corners = new ArrayList<>();
+            for (JavaScriptValue jsCorner : jsPolygon.asArray()) {
                     java.lang.Number latitude = JavaScriptUtils.getNumber(jsCorner, "latitude");
                     java.lang.Number longitude = JavaScriptUtils.getNumber(jsCorner, "longitude");
                     // When getNumber yields null for either coordinate, the whole value is
@@ -185,10 +217,8 @@
                     // polygon.
                     if (latitude == null || longitude == null) throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive();
                     corners.add(new LatitudeLongitude(latitude.doubleValue(), longitude.doubleValue()));
-                }
-                polygons.add(corners);
-            }
-            return new Region(polygons);
+            }
+            return corners;
         }
 
         @Override
